In MediaFollowManager, follow and unfollow each have their own hand-written copy of the same logic. toggleFollow builds two near-identical callbacks that differ only in the direction of the change. requestFollow copies the same six fields from the incoming media onto a stored copy in three separate places. Keeping these copies in step is error-prone: a new MediaInfo field or a change to the toast and listener handling has to be repeated in every copy. Each piece of logic should exist once, and callers, toasts, events, stored rows and listener calls must behave exactly as they do now.

toggleFollow hides the follow control and then branches on media.isFollowed(). The unfollow branch passes an anonymous SimpleCallback to MediaFollowManager.unfollow, and the follow branch passes an almost identical one to MediaFollowManager.follow. Each callback does two things. In onSuccess it shows the control again, writes a literal 0 or 1 into the media's flag, and calls handleFollowResult with a literal false or true. In onError it calls super, shows the control, resets the view from media.isFollowed(), turns a null code into an empty notice and calls handleFollowResult with the same literal. Apart from those two literals and the method that receives the callback, the branches match line for line. Even the comment explaining the empty-string notice is written out only once, above the first copy, and the second copy depends on the reader finding it there.

The same thing happens inside requestFollow's onData. On a follow, if queryMedia finds a row, icon, name, follow time, media id, intro and enablePush are copied onto it, followed is set to true, and updateMedia runs. If no row exists, a new MediaInfo gets the same seven setter calls and goes to saveMedia. On an unfollow with no stored row, a detached MediaInfo is built with the same six field copies, without the followed flag, which is set to false a few lines later. That makes three copies of one field list. Any new field on MediaInfo that should be carried into the stored copy would have to be added three times, and missing one would leave followed and unfollowed copies with different contents and no sign of the gap.

For the field copy I want a single private helper that takes the source media and a target, sets icon, name, follow time from System.currentTimeMillis(), media id, intro and enablePush on the target, and returns it. Returning the target lets the two "new MediaInfo" cases become single expressions. The followed flag stays out of the helper on purpose, because its value depends on the caller: the follow branch sets true straight after the copy, and the unfollow branch already sets false on whatever storedMedia turns out to be. If the helper took a followed argument, the unfollow path would have to set the flag twice or drop its existing setFollowed(false) line, and that line also covers the case where the row came from the database. Keeping the flag with the caller leaves that code and its comment as they are.

For toggleFollow I capture the direction once as a final boolean, shouldFollow, equal to the negation of media.isFollowed(), and build one SimpleCallback that uses it. onSuccess writes shouldFollow ? 1 : 0, and both handleFollowResult calls receive shouldFollow. The dispatch at the end then calls follow or unfollow with that callback. The direction is still read once, at toggle time, exactly as the old if statement did, so a flag change in the middle of a request cannot reverse what the callback reports. onError still reads media.isFollowed() when the error arrives, which is the same as before. The callback stays a raw SimpleCallback because both originals were raw and follow/unfollow take the raw type.

I considered going further and merging updateMedia and saveMedia in the follow branch, since save on an entity that already has a key probably updates it just as insertOrReplace does. That would change which DAO call runs for existing rows and rests on an assumption about the DAO that I have not checked, so the insert/update split stays as it is. I also considered collapsing the two asset loaders, which duplicate each other too. They are unrelated to the follow paths, though, and belong in a separate change.

One detail of the field copy is ordering. Before, setFollowed(true) ran between setName and setFollowTimeStame. Now it runs after all six copies. MediaInfo is a stored entity with plain getters and setters, and nothing in these lines reads one field while another is being set, so the order should make no difference. I should still check that none of MediaInfo's setters derive one field from another. System.currentTimeMillis() is still called once per copy, so the follow time is taken the same way as before.

Worked example: toggling a media whose isFollowed() is true gives shouldFollow false. The old code took the first branch and called unfollow. The new code sets shouldFollow to false and calls unfollow with the shared callback. On success the old code wrote setIsFollowed(0) and called handleFollowResult(view, false, null, null, ...). The new code writes shouldFollow ? 1 : 0, which is 0, and passes false. On a transport failure, where code is null, both versions compute the notice "" and call handleFollowResult(view, false, "", message, ...), so the error toast still appears and the listener still gets onFollowChanged(false, false) on a live, non-guidance activity.

A second example on the requestFollow side: following media id 42 with source "contentDetail" when no row exists. The old code built a MediaInfo, copied icon, name and the rest, set followed true and the current time, and called saveMedia. The new code calls copyMediaFields(media, new MediaInfo()), sets followed to true and calls saveMedia. The saved object has the same fields, the event and listener get that object, and infoCache receives the incoming media under key 42 as before, because the infoCache handling is unchanged.

The unfollow branch with an existing row is not affected by the helper. It deletes the queried row, skips the null check, and sets followed false on the object it deleted. Only the branch with no stored row uses the helper, and it gets the same six fields it used to get.

Nothing else has to change. The helper is private, follow, unfollow and both toggleFollow overloads keep their signatures, and SearchMediaAdapter's direct call to follow is unaffected. The doc comments on requestFollow and toggleFollow describe behaviour that stays the same: a stored copy with the current follow time, a locally flipped 0 or 1 flag, and a reset to the unchanged flag on error. The inline comments on the row-reuse rule and the detached copy also remain accurate.

A test should toggle in both directions against a stubbed request. It should assert the flag value written on success, the follow argument that reaches FollowStateListener, and that a null error code still produces an error toast rather than the success toast. For requestFollow it should cover a follow with and without an existing row, and an unfollow without a row, and check that the stored copy and the object in the posted MediaFollowEvent carry the incoming icon, name, intro, enablePush and media id, with followed set to true or false as expected.

@@ -140,6 +140,20 @@
                 .where(MediaInfoDao.Properties.MediaId.eq(id)).build().unique();
     }
 
+    /**
+     * Copies the display fields and push setting of source onto target, stamps target with the
+     * current time as its follow time and returns target. The followed flag is left to the caller.
+     */
+    private static MediaInfo copyMediaFields(MediaInfo source, MediaInfo target) {
+        target.setIcon(source.getIcon());
+        target.setName(source.getName());
+        target.setFollowTimeStame(System.currentTimeMillis());
+        target.setMediaId(source.getMediaId());
+        target.setIntro(source.getIntro());
+        target.setEnablePush(source.getEnablePush());
+        return target;
+    }
+
     public static void follow(MediaInfo media, String source, SimpleCallback listener, LifecycleProvider lifecycle) {
         requestFollow(media, true, source, listener, lifecycle);
     }
@@ -314,23 +328,12 @@
                             // adding another row.
                             storedMedia = queryMedia(media.getMediaId());
                             if (storedMedia != null) {
-                                storedMedia.setIcon(media.getIcon());
-                                storedMedia.setName(media.getName());
+                                copyMediaFields(media, storedMedia);
                                 storedMedia.setFollowed(true);
-                                storedMedia.setFollowTimeStame(System.currentTimeMillis());
-                                storedMedia.setMediaId(media.getMediaId());
-                                storedMedia.setIntro(media.getIntro());
-                                storedMedia.setEnablePush(media.getEnablePush());
                                 updateMedia(storedMedia);
                             } else {
-                                storedMedia = new MediaInfo();
-                                storedMedia.setIcon(media.getIcon());
-                                storedMedia.setName(media.getName());
+                                storedMedia = copyMediaFields(media, new MediaInfo());
                                 storedMedia.setFollowed(true);
-                                storedMedia.setFollowTimeStame(System.currentTimeMillis());
-                                storedMedia.setMediaId(media.getMediaId());
-                                storedMedia.setIntro(media.getIntro());
-                                storedMedia.setEnablePush(media.getEnablePush());
                                 saveMedia(storedMedia);
                             }
 
@@ -355,13 +358,7 @@
                             // When no row existed, a detached copy is built so the event and the
                             // listener still get a non-null media.
                             if (storedMedia == null) {
-                                storedMedia = new MediaInfo();
-                                storedMedia.setIcon(media.getIcon());
-                                storedMedia.setName(media.getName());
-                                storedMedia.setFollowTimeStame(System.currentTimeMillis());
-                                storedMedia.setMediaId(media.getMediaId());
-                                storedMedia.setIntro(media.getIntro());
-                                storedMedia.setEnablePush(media.getEnablePush());
+                                storedMedia = copyMediaFields(media, new MediaInfo());
                             }
                             // Only the in-memory flag changes here. The row is already deleted, so
                             // this copy is never written back.
@@ -525,13 +522,13 @@
                                     final FollowStateListener listener) {
         view.hideFollow();
 
-        if (media.isFollowed()) {
-            MediaFollowManager.unfollow(media, source, new SimpleCallback() {
+        final boolean shouldFollow = !media.isFollowed();
+        SimpleCallback callback = new SimpleCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     view.showFollow();
-                    media.setIsFollowed(0);
-                    handleFollowResult(view, false, null, null, lifecycle, listener);
+                    media.setIsFollowed(shouldFollow ? 1 : 0);
+                    handleFollowResult(view, shouldFollow, null, null, lifecycle, listener);
                 }
 
                 @Override
@@ -543,28 +540,14 @@
                     // A null code becomes an empty string because handleFollowResult treats a null
                     // notice as success. This keeps transport failures on the error path.
                     String notice = code == null ? "" : code;
-                    handleFollowResult(view, false, notice, message, lifecycle, listener);
+                    handleFollowResult(view, shouldFollow, notice, message, lifecycle, listener);
                 }
-            }, lifecycle);
+            };
+
+        if (shouldFollow) {
+            MediaFollowManager.follow(media, source, callback, lifecycle);
         } else {
-            MediaFollowManager.follow(media, source, new SimpleCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    view.showFollow();
-                    media.setIsFollowed(1);
-                    handleFollowResult(view, true, null, null, lifecycle, listener);
-                }
-
-                @Override
-                public void onError(String code, String message, Throwable throwable) {
-                    super.onError(code, message, throwable);
-                    view.showFollow();
-                    view.setFollowed(media.isFollowed());
-
-                    String notice = code == null ? "" : code;
-                    handleFollowResult(view, true, notice, message, lifecycle, listener);
-                }
-            }, lifecycle);
+            MediaFollowManager.unfollow(media, source, callback, lifecycle);
         }
     }
 
